The keypad layout trusts whatever width and height arrive in the start Bundle. If either key is missing, Bundle.getInt quietly returns 0, and the grid is built with negative column widths and button heights. A very narrow width does the same. A height that is short compared with the width is a problem too: the five rows run past the bottom edge, because button height comes only from the column width. The layout should refuse sizes it cannot draw, with a clear message. When the height is merely tight, it should still fit all five rows inside it.

Right now `start` reads `width` and `height` from the Bundle with `getInt` and derives everything from them. The column width is `i = (width - 12) / 3`, the button height is `j = i / 2`, and the top offset is `k = height / 6`. Each later row starts `j + 20` below the one before it. The comment above the reads admits that `getInt` returns 0 for an absent key and simply expects the caller to supply both. Nothing enforces that.

Take a Bundle with no "width" key. Then `i = (0 - 12) / 3 = -4` and `j = -2`. Fifteen buttons get negative widths and heights, and the rows step down by only 18 pixels instead of the usual button height plus 20. With no "height" key, `k` is 0 and the first row hugs the top, which is less broken but still wrong. Any width from 1 to 14 also gives a column width of 0 or less. Widths 15 to 17 give `i = 1`, so `j = 0`: buttons one pixel wide and zero pixels tall. None of this fails loudly. The keypad just comes out garbled or invisible.

The second gap is the height. Since `j` depends only on the width, a wide but short area overflows. With width 372 and height 300, the current lines give `i = 120`, `j = 60` and `k = 50`. The rows start at 50, 130, 210, 290 and 370, and the last row ends at 430, well past the 300 pixels given. Nothing compares the height the grid needs with the height it has.

I want two behaviours. Input the grid cannot be drawn from should be rejected at once with an `IllegalArgumentException` that says what is wrong. A height that is only tight should be handled by shortening the buttons so all five rows fit.

For the rejection I check `containsKey` for both keys before reading them. That tells a missing key apart from a zero value, and a caller who forgets a key gets a message that names the keys. After reading, zero or negative sizes get their own message showing the values. Then comes the width minimum. Each column must be at least two pixels wide, so that `i / 2` still yields a button at least one pixel tall. That means `(width - SIDE_MARGIN) / 3 >= 2`, which holds exactly for widths of 18 and up. With 15 to 17, `i` would be 1 and `j` would be 0. Checking this up front keeps the later height check from firing with a height message when the width is really to blame.

I considered clamping bad values to some minimum instead of throwing. But there is no sensible default size for a keypad. A silently tiny grid is as hard to diagnose as a garbled one, and the whole point is to stop failing quietly. Throwing only changes things for callers who pass sizes that never worked. Any width of 18 or more with a height tall enough for five rows still produces a grid.

For the tight height, I work out the tallest button height that fits. The top offset `k` stays `height / 6` as before. Below it the grid needs five button heights and four gaps of 20, so the limit is `(height - k - 4 * 20) / 5`. If this is smaller than the usual `i / 2`, `j` takes the smaller value. Otherwise `j` stays as it was, so roomy layouts do not change at all. If the fitted height comes out below one pixel, the height is too short for five rows and I throw. Java integer division truncates toward zero, so a slightly negative numerator can give 0 rather than -1. The `j < 1` check covers both cases.

I fit the height by shrinking buttons rather than shrinking the gaps or the top offset. The button height is the only quantity that is already derived, through `i / 2`, and not fixed. The 20-pixel gap and the sixth-of-height offset look like deliberate design choices. Scaling them would change how every layout looks, not just the tight ones.

To keep the fit formula and the row placement from drifting apart, I name the numbers they share. I add `ROW_COUNT = 5`, `ROW_GAP = 20` and `SIDE_MARGIN = 12` as private constants. The four row steps `j + 20` become `j + ROW_GAP`, and the column width uses `SIDE_MARGIN`. The values are the same, so positions do not move. The constants are private, so no other code can come to depend on them. The column positions `1`, `i + 6` and `2i + 11` stay literal. They are not involved in the fit, and their comment still holds.

Here are the examples under the new lines. Width 372 and height 600 give `i = 120` and `k = 100`. The fit limit is `(600 - 100 - 80) / 5 = 84`, which is not below 60, so `j` stays 60. The rows start at 100, 180, 260, 340 and 420, exactly as today. Width 372 and height 300 give `k = 50` and a limit of `(300 - 50 - 80) / 5 = 34`, so `j` becomes 34. The rows start at 50, 104, 158, 212 and 266, and the last ends at exactly 300. A Bundle without "width" now throws before any button is built. So does width 10, or height 90 with width 372, where the limit is `(90 - 15 - 80) / 5 = -1`.

The checks run after `super.start`, where the reads already were. I do not move them ahead of it, because the field assignments and the superclass call stay in their present order. All the new throws come before the first `addElement`, so a rejected layout never holds half a grid. The comments change with the code. The one about `getInt` now describes the requirement. The sizing comment says the button height is normally half the column width, and the comment on the fit gives the 300-pixel example. The row comment refers to `ROW_GAP`. The file header gains a paragraph on rejection and fitting.

Tests should pin down a few things. A missing key on either side throws. Zero and negative sizes throw. Width 17 throws while width 18 builds. Width 372 with height 600 keeps `j = 60` and the rows listed above. Width 372 with height 300 yields `j = 34`, with the last button's bottom exactly at 300. A height just too short to give each of the five rows one pixel throws instead of producing zero-height buttons. A final check should confirm that the state numbers 0 to 14 still follow list order whatever the sizes.

@@ -2,6 +2,12 @@
  * Builds a keypad of fifteen PadButtons in three columns and five rows, sized from the width and
  * height given in the start Bundle. Each button is added to the element group and also to the
  * buttons list. The list order gives each button its state number.
+ *
+ * Both sizes must be present in the Bundle and large enough to hold the grid: a missing or
+ * non-positive size, or a width too narrow for three columns of at least two pixels, is rejected
+ * with an IllegalArgumentException instead of producing buttons with zero or negative sizes. When
+ * the height is too short for five rows of the usual button height, the buttons are made shorter
+ * so that the bottom row still ends inside the height.
  */
 package app.TalviVo.main;
 
@@ -19,22 +25,56 @@
   int width;
   int height;
   
+  /** Number of button rows in the grid. */
+  private static final int ROW_COUNT = 5;
+  /** Vertical gap in pixels between one row and the next. */
+  private static final int ROW_GAP = 20;
+  /** Pixels of the width kept for the outer margins and the gaps between columns. */
+  private static final int SIDE_MARGIN = 12;
+  
   @Override
   public final void start(Bundle paramBundle, Context paramContext)
   {
     super.start(paramBundle, paramContext);
     
-    // Bundle.getInt returns 0 when a key is absent, so the caller is expected to supply both keys.
+    // Bundle.getInt returns 0 when a key is absent, which would silently give every button a zero
+    // or negative size, so both keys are required and must hold positive values.
+    if (!paramBundle.containsKey("width") || !paramBundle.containsKey("height")) {
+      throw new IllegalArgumentException("ButtonGridLayout needs both \"width\" and \"height\"");
+    }
     width = paramBundle.getInt("width");
     height = paramBundle.getInt("height");
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("ButtonGridLayout size must be positive, got "
+          + width + "x" + height);
+    }
+    // Each column needs at least two pixels so that half of it still gives a button one pixel
+    // tall, which means a width of at least 18.
+    if ((width - SIDE_MARGIN) / 3 < 2) {
+      throw new IllegalArgumentException("ButtonGridLayout width " + width
+          + " is too narrow for three columns");
+    }
     buttons = new ArrayList<>();
     
-    // Column width leaves 12 pixels for margins, and button height is half the column width. The
-    // first row starts a sixth of the way down. For example, width 372 and height 600 give i=120,
-    // j=60 and k=100.
-    int i = (width - 12) / 3;
+    // Column width leaves SIDE_MARGIN (12) pixels for margins, and button height is normally half
+    // the column width. The first row starts a sixth of the way down. For example, width 372 and
+    // height 600 give i=120, j=60 and k=100.
+    int i = (width - SIDE_MARGIN) / 3;
     int j = i / 2;
     int k = height / 6;
+    
+    // Five rows of height j with ROW_GAP between them must end inside the height. When they would
+    // not, the buttons are made shorter so the last row ends at most at the bottom edge. For
+    // example, width 372 and height 300 give k=50 and j=(300 - 50 - 80) / 5 = 34 instead of 60,
+    // so the rows start at 50, 104, 158, 212 and 266 and the last one ends at 300.
+    int fitHeight = (height - k - (ROW_COUNT - 1) * ROW_GAP) / ROW_COUNT;
+    if (fitHeight < j) {
+      j = fitHeight;
+    }
+    if (j < 1) {
+      throw new IllegalArgumentException("ButtonGridLayout height " + height
+          + " is too short for " + ROW_COUNT + " rows");
+    }
     
     PadButton localPadButton1 = new PadButton(1, k, i, j);
     // Buttons 1, 8, 10, 11 and 12 get this alternate normal color, and the rest keep their
@@ -50,9 +90,9 @@
     PadButton localPadButton3 = new PadButton(1 + (i * 2 + 10), k, i, j);
     addElement(localPadButton3);
     
-    // Each row starts one button height plus 20 below the last one. With j=60 and k=100 the rows
-    // start at 100, 180, 260, 340 and 420.
-    int m = k + (j + 20);
+    // Each row starts one button height plus ROW_GAP (20) below the last one. With j=60 and k=100
+    // the rows start at 100, 180, 260, 340 and 420.
+    int m = k + (j + ROW_GAP);
     PadButton localPadButton4 = new PadButton(1, m, i, j);
     addElement(localPadButton4);
     
@@ -62,7 +102,7 @@
     PadButton localPadButton6 = new PadButton(1 + (i * 2 + 10), m, i, j);
     addElement(localPadButton6);
     
-    int n = m + (j + 20);
+    int n = m + (j + ROW_GAP);
     PadButton localPadButton7 = new PadButton(1, n, i, j);
     addElement(localPadButton7);
     
@@ -73,7 +113,7 @@
     PadButton localPadButton9 = new PadButton(1 + (i * 2 + 10), n, i, j);
     addElement(localPadButton9);
     
-    int i1 = n + (j + 20);
+    int i1 = n + (j + ROW_GAP);
     PadButton localPadButton10 = new PadButton(1, i1, i, j);
     localPadButton10.normalColor = -3355444;
     addElement(localPadButton10);
@@ -86,7 +126,7 @@
     localPadButton12.normalColor = -3355444;
     addElement(localPadButton12);
     
-    int i2 = i1 + (j + 20);
+    int i2 = i1 + (j + ROW_GAP);
     PadButton localPadButton13 = new PadButton(1, i2, i, j);
     addElement(localPadButton13);
 
